Deleting a delivery address fires the request the moment the delete button is touched. There is no confirmation, so one slip removes an address. Nothing stops the same address from being deleted twice while the first request is still running. The row can still be picked or edited during that time. The list also accepts every reply it receives, so a slow, older list reply can put back an address that has just been deleted.

Deleting should ask first and name the consignee. The row should stay locked until the server answers and should disappear as soon as the delete succeeds. The list should only ever show the newest reply.

Today the delete button in each row calls delete(add) straight from its click listener. delete sends DeleteAddressDetail with the id as a string. The reply is turned into an empty 1007 or 1008 message, and the handler answers with a toast. On 1007 it also calls getData to reload. Nothing sits between the tap and the network call, and no state records that a delete is in flight. A user who brushes the button loses the address. A user who taps twice sends two requests, and the second probably comes back as a failure. That gives a "删除成功" toast followed by "删除失败，请稍候再试" for the same row.

During that window the row also looks normal. Its edit button still opens ModifyAddressActivity for an address that is about to vanish. Tapping the row still runs onItemClick, which broadcasts the address to the order page and pops the back stack. The order can then point at an address the server is dropping.

The list side has a separate ordering problem that deleting makes visible. getData is called from three places: onCreateView, the create-address receiver, and the handler, through the retry click and after a successful delete. Each call's reply becomes a 1001 or 1003 message, and the handler applies whichever arrives. Suppose the receiver starts a request, then a delete succeeds and starts a second one. If the first reply is slower, it lands last and overwrites the newer list. If that first request was answered before the delete was committed, the deleted row comes back. No message says which request it belongs to, so the handler cannot tell old from new.

For the list I number the requests. A field listRequestSeq is incremented at the start of getData, and the callbacks capture that number as a final seq. Every 1001 and 1003 is built with obtainMessage and carries seq in arg1. The handler applies a list or a retry view only when msg.arg1 equals the current listRequestSeq. Every getData call and every handler message runs on the main thread, so a plain int is enough. I prefer this to cancelling requests, because nothing in the lines I touch gives me a handle to cancel one. Dropping a stale 1003 is also correct: a retry view for a request that has already been superseded would only hide the newer result.

For deletion I keep a HashSet<String> deletingIds of ids whose delete is on its way. The key is add.getId() + "", the same string the request already sends. I cannot key on the MemberAddress object, because each 1001 builds fresh objects and a reload during a pending delete would lose the mark. delete adds the id and returns early if it was already present, which turns a duplicate tap into a no-op. It then calls adapter.notifyDataSetChanged so the row redraws locked. The 1007 and 1008 messages now carry the id in obj, so the handler knows which row to settle.

A confirmation step comes in front of delete. The row's button now calls confirmDelete, which shows an AlertDialog with the title "删除地址" and a message naming the consignee. It offers "删除" and "取消", and only the positive button calls delete. confirmDelete also returns without a dialog when the id is already pending. Two quick taps can still open two dialogs before either is answered. That is why the real guard stays in delete, where the request is actually sent. The file already writes its user texts in Chinese, so the dialog does too. The platform AlertDialog needs imports of android.app.AlertDialog and android.content.DialogInterface, and the set needs java.util.HashSet.

In getView the row checks deletingIds and calls setEnabled(!deleting) on button1 and button2. The click listeners stay attached, because a disabled view does not deliver clicks, and re-enabling after a failure needs no rewiring. onItemClick looks the address up first. If its id is pending, it shows "该地址正在删除" and returns, so it neither broadcasts nor pops the back stack. Otherwise it proceeds exactly as before and passes the same adds.get(position) object in the "address" extra.

On 1007 the handler removes the id from the set. It then calls removeAddress, which walks adds from the end and drops every entry whose id string matches, notifies the adapter, and shows the no-data view if the list became empty. After that come the existing toast and the existing getData reload. The reload still matters, because it brings the list back in line with the server. Removing locally first means the row goes away as soon as the delete succeeds, not one round trip later.

On 1008 the handler removes the id, notifies the adapter so the buttons come back, and shows the same failure toast as today. The list itself is left alone, as before.

Take a list of A with id 5 and B with id 7. Today, a tap on A's delete sends the request at once. A second tap sends another, and the user may see both toasts. Afterwards the list is whatever the last-arriving reply says, and that could still contain A. With the new lines, the tap opens a dialog naming A's consignee. Confirming puts "5" into deletingIds and redraws A with both buttons disabled. A second confirm from a stray dialog returns early. When 1007 arrives with obj "5", A is removed, the list shows only B, and a reload with the next number starts.

For the ordering case, say the receiver starts request 2 (onCreateView already used 1) and the delete success starts request 3, so listRequestSeq is 3. Request 2 answers with only B and is applied. Request 2 answers later, still containing A, with arg1 equal to 2. Today that reply would replace the list and A would reappear. Now the handler sees 2 ≠ 3 and drops it.

There are a few edge cases. A reload that lands while a delete is pending may still contain the row. That is fine: the row keeps its lock because the set is keyed by id, and 1007 removes it afterwards. If the delete succeeds on the last address, removeAddress shows the no-data view right away, and the following reload's empty 1001 shows it again. The behaviour the existing check relies on holds: after the last address is deleted, the list count is 0 and the load view is visible. What changes for anyone driving the screen is that a delete now needs the dialog's positive button. A test that taps the delete button must confirm the dialog as well.

A test should check several things. The dialog must appear and send nothing when cancelled. After confirming, button1 and button2 of that row are disabled and a row tap does not leave the screen. A success removes the row before the reload reply arrives. A failure re-enables the buttons. A list reply from an earlier request that arrives after a newer one is applied must not change the rows.

I also rewrite the comments that these changes make false. The header now says that 1007 and 1008 carry the id, that list replies are numbered, and that deleting asks first. The adds comment now covers in-place removal, and the row comment says button2 asks before deleting. The handler's own doc and the 1001 comment stay true as they are.

@@ -2,14 +2,19 @@
  * Lists the member's delivery addresses, lets each row be edited or deleted, and hands a tapped
  * address back to the page that opened this one. Request callbacks only post numbered messages to
  * handler, which then updates the list and LoadView: 1001 carries a parsed list, 1003 shows a
- * retry view, and 1007 and 1008 report a delete result. A receiver registered in onCreateView and
- * unregistered in onDestroy reloads the list whenever an address is created. A successful delete
- * also reloads it.
+ * retry view, and 1007 and 1008 report a delete result for the address id carried in obj. List
+ * replies carry the number of the request that produced them in arg1, and only the reply to the
+ * newest request is applied. Deleting asks for confirmation first and locks the row until the
+ * server answers; a successful delete drops the row at once and then reloads the list. A receiver
+ * registered in onCreateView and unregistered in onDestroy reloads the list whenever an address is
+ * created.
  */
 package com.valleren.shop344.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,11 +61,23 @@
 	private ListView listview;
 	private LoadView loadview;
 	/**
-	 * Each 1001 message replaces this list instead of refilling it, and the adapter reads the
-	 * field on every call, so it always sees the latest list.
+	 * Each applied 1001 message replaces this list instead of refilling it, and a successful delete
+	 * removes its row from it in place. The adapter reads the field on every call, so it always
+	 * sees the latest list.
 	 */
 	private ArrayList<MemberAddress> adds = new ArrayList<MemberAddress>();
 	private AddressAdapter adapter = new AddressAdapter();
+	/**
+	 * Number of the latest list request. Each getData call takes the next number and tags its
+	 * replies with it, so a reply from an older request that arrives late cannot overwrite a newer
+	 * list, for example one sent before a delete that would bring the deleted row back.
+	 */
+	private int listRequestSeq;
+	/**
+	 * Ids, as strings, of the addresses whose delete request is still on its way. Keyed by id rather
+	 * than by object because every reload builds new MemberAddress objects.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
 	/**
 	 * Any broadcast matching the filter set in onCreateView triggers a fresh list request; the
 	 * intent contents are ignored.
@@ -101,19 +119,21 @@
 	/**
 	 * Requests the address list and parses memberAddressList into MemberAddress objects posted as
 	 * 1001. A missing array gives an empty list, which makes the handler show the no-data view. A
-	 * network error, server error or parse exception posts 1003.
+	 * network error, server error or parse exception posts 1003. Both messages carry this request's
+	 * number in arg1 so that the handler can drop them if a newer request has started since.
 	 */
 	private void getData() {
+		final int seq = ++listRequestSeq;
 		api.getAddressList(20, -1, 0, memberId + "", new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
+				handler.obtainMessage(1003, seq, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1003);
+				handler.obtainMessage(1003, seq, 0).sendToTarget();
 			}
 
 			@Override
@@ -126,39 +146,85 @@
 					for (int i = 0; array != null && i < array.length(); i++) {
 						list.add(new MemberAddress(array.optJSONObject(i)));
 					}
-					handler.obtainMessage(1001, list).sendToTarget();
+					handler.obtainMessage(1001, seq, 0, list).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1003);
+					handler.obtainMessage(1003, seq, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, naming the consignee so that the right row is confirmed. Nothing is sent
+	 * when the dialog is cancelled or when this address already has a delete on its way.
+	 */
+	private void confirmDelete(final MemberAddress add) {
+		if (deletingIds.contains(add.getId() + "")) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除" + add.getConsignee() + "的收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(add);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除地址
 	private void delete(MemberAddress add) {
-		// The id is sent as a string. The reply's deleteAddress flag decides the outcome, and a
-		// missing flag counts as failure because optBoolean returns false.
-		api.DeleteAddressDetail(add.getId() + "", new RequestListener() {
+		final String id = add.getId() + "";
+		// Two quick taps can open two dialogs before either is answered, so the pending check is
+		// repeated here where the request is actually sent.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		// Redraws the row with its buttons locked until the reply arrives.
+		adapter.notifyDataSetChanged();
+		// The id is sent as a string and comes back in obj. The reply's deleteAddress flag decides
+		// the outcome, and a missing flag counts as failure because optBoolean returns false.
+		api.DeleteAddressDetail(id, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1008);
+				handler.obtainMessage(1008, id).sendToTarget();
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1008);
+				handler.obtainMessage(1008, id).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(String response) {
 				try {
-					handler.sendEmptyMessage(new JSONObject(response).optBoolean("deleteAddress") ? 1007 : 1008);
+					handler.obtainMessage(new JSONObject(response).optBoolean("deleteAddress") ? 1007 : 1008, id)
+							.sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1008);
+					handler.obtainMessage(1008, id).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the row with this id from adds and shows the no-data view when it was the last one.
+	 */
+	private void removeAddress(String id) {
+		for (int i = adds.size() - 1; i >= 0; i--) {
+			if (id.equals(adds.get(i).getId() + "")) {
+				adds.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (adds.isEmpty()) {
+			loadview.showNodataView();
+		}
 	}
 
 	/**
@@ -170,6 +236,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				// A reply from a request that has since been superseded is dropped.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
 				adds = (ArrayList<MemberAddress>) msg.obj;
 				adapter.notifyDataSetChanged();
 				// notifyDataSetChanged runs before the empty check, so an emptied list also drops
@@ -181,6 +251,10 @@
 				}
 				break;
 			case 1003:
+				// A failure of a superseded request must not hide the newer result.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
 				// The retry click puts the LoadView back into its loading state before it issues a
 				// new request.
 				loadview.noNetWork(new View.OnClickListener() {
@@ -193,12 +267,17 @@
 				});
 				break;
 			case 1007:
+				deletingIds.remove(msg.obj);
+				// The row goes at once; the reload then brings the list in line with the server.
+				removeAddress((String) msg.obj);
 				T.shortT(context, "删除成功");
-				// Reloading after a successful delete removes the row; a failed delete (1008)
-				// leaves the list as it was.
 				getData();
 				break;
 			case 1008:
+				deletingIds.remove(msg.obj);
+				// A failed delete leaves the list as it was and unlocks the row so it can be tried
+				// again.
+				adapter.notifyDataSetChanged();
 				T.shortT(context, "删除失败，请稍候再试");
 				break;
 			}
@@ -207,11 +286,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes adds directly, which matches the rows because getCount and getItem read
+		// the same list.
+		MemberAddress add = adds.get(position);
+		// An address whose delete is on its way cannot be handed back, since the order would then
+		// point at an address the server is about to drop.
+		if (deletingIds.contains(add.getId() + "")) {
+			T.shortT(context, "该地址正在删除");
+			return;
+		}
 		Intent intent = new Intent("com.valleren.action.orderCreateAddSuccessAction");
-		// position indexes adds directly, which matches the rows because getCount and getItem read
-		// the same list. The MemberAddress is passed as an intent extra, so it must be
-		// Serializable or Parcelable.
-		intent.putExtra("address", adds.get(position));
+		// The MemberAddress is passed as an intent extra, so it must be Serializable or Parcelable.
+		intent.putExtra("address", add);
 		context.sendBroadcast(intent);
 		// After broadcasting the choice, this fragment leaves the back stack and returns to the
 		// page below it.
@@ -246,9 +332,14 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(add.getConsignee());
 			((TextView) convertView.findViewById(R.id.phone)).setText(add.getMobile());
 			((TextView) convertView.findViewById(R.id.address)).setText(add.getAddress());
-			// button1 opens ModifyAddressActivity for this row and button2 deletes it; add is
-			// final, so each click handler keeps its own row's address.
-			convertView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+			// button1 opens ModifyAddressActivity for this row and button2 asks before deleting it;
+			// add is final, so each click handler keeps its own row's address. While the row's
+			// delete is on its way both buttons stay disabled, so it can be neither edited nor
+			// deleted a second time.
+			boolean deleting = deletingIds.contains(add.getId() + "");
+			View edit = convertView.findViewById(R.id.button1);
+			edit.setEnabled(!deleting);
+			edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -258,11 +349,13 @@
 					startActivity(intent);
 				}
 			});
-			convertView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+			View remove = convertView.findViewById(R.id.button2);
+			remove.setEnabled(!deleting);
+			remove.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delete(add);
+					confirmDelete(add);
 				}
 			});
 			return convertView;
